The quick-login screen's progress updates do more work than they need to. Every update builds a fresh random generator, redraws the bar and resets the welcome text, even when the reported value is the same as the last one or the new phrase matches the one on screen. Progress can arrive many times during login, all on the UI thread, so this waste happens in exactly the place it shows. There is also a rare out-of-range failure in how a phrase is picked. Repeated values should leave the screen alone, and phrase picking should be cheap and always in range.

Each call to `response` with action id -10002 goes through the same steps. It checks `isSuccess == 0` and a non-null result, then casts the result to an Integer and calls `progessBar.setProgress`. After that it picks a phrase with `new Random().nextInt()`, passes it through `Math.abs` and `% welcomeStrings.length`, and calls `tvWelcomeWord.setText` with it. `findViews` uses the same selection expression for the first phrase. Progress callbacks probably come in bursts from a download or login task and run on the main thread, so this is the hot path of the view.

Three costs repeat on every callback. The first is a new `Random`, which means an object allocation and a seed computation each time, only to draw one number. The second is that a repeated progress value still goes through `setProgress` and still rerolls the phrase, although the bar does not move. The third is that `setText` always runs, even when the draw lands on the phrase already shown. A `TextView` text change invalidates the view and may ask for a new layout, so calling it with the same string is wasted frame work.

The index expression also has a real flaw. `Math.abs(Integer.MIN_VALUE)` is still `Integer.MIN_VALUE`, and -2147483648 % 5 is -3, so in that one case the array access throws ArrayIndexOutOfBoundsException. It is rare, but it lies on the same line, and the cheaper call fixes it too. `nextInt(welcomeStrings.length)` returns 0 through 4 directly, needs no `abs`, and is uniform. The modulo form is slightly biased.

I plan to keep one generator at class level, a `private static final Random`. I make it static, not an instance field with an initializer, because `BaseView` may well inflate the layout and call `findViews` from its own constructor. In that case an instance initializer would not have run yet. The existing `welcomeStrings` array already depends on instance initialization, so this is probably not an issue today. Still, the static field costs nothing and removes the question. One generator per class is also fine on threads, because both uses run on the UI thread.

To skip the redundant `setText`, I store the phrase last shown in a field without an initializer, so it starts as null. The first draw always differs from null and always sets the text. Later draws compare by reference against the string held in `welcomeStrings`. That is exact, because every shown phrase is one of those array elements. I am deliberately not storing an index with a default of 0. With that, a first draw of index 0 would look like "already shown" and leave the `TextView` empty. I put the drawing and the comparison in one private helper, so `findViews` and `response` share the same logic and the selection expression no longer appears twice.

For repeated progress values, I compare the incoming value with `progessBar.getProgress()` and do nothing on a match. I prefer this to tracking the last value in a field. The bar already holds the number, so there is no second copy to keep in sync, and there is no initial-value problem. The clamping of `ProgressBar` is safe here. If a value above the maximum arrives, `getProgress()` returns the maximum, the comparison fails, and the call goes through exactly as it does today. A negative value is clamped to 0 by the bar, so it also fails the comparison and goes through unchanged. Only a genuine repeat is skipped. The phrase reroll depends on the bar moving, which matches the idea already in the file's comments that the text changes with each progress step. A repeat is not a step.

Here is an example sequence of 10, 10, 20 with the bar starting at 0. Today it causes three `Random` allocations, three `setProgress` calls and three `setText` calls. With the new lines, 10 differs from 0, so the bar moves and a phrase is drawn, and `setText` runs only if that phrase differs from the current one. The second 10 matches `getProgress()` and returns at once. The 20 moves the bar and draws again. There are no allocations at all, one to two fewer widget calls for the repeat, and `setText` is skipped whenever the draw repeats. A `nextInt()` result of `Integer.MIN_VALUE` used to produce index -3 and a crash. With the new lines that cannot happen.

Some behaviour stays exactly as it is: the action id, the `isSuccess == 0` and non-null result check, the ClassCastException when a non-Integer result arrives, and the empty default branch. The phrases are untouched. The first phrase is still set in `findViews`, now through the helper. The `break` inside the inner `if` only leaves the `switch`, which is what the outer `break` already did, so control flow after the switch is the same.

Some comments become false and need fixing. The file header says every -10002 update moves the bar and rerolls the phrase. The comment in `findViews` explains the `Math.abs` example, which no longer applies. The comment in `response` says each accepted update rerolls the phrase. I will rewrite each of these to describe the skip on repeats, the skipped `setText`, and the bounded draw.

A test should check several cases. Delivering the same Integer twice leaves the phrase unchanged, because there is no second draw. A value different from the current progress sets the bar and draws. The first `findViews` always leaves non-empty text. With a generator stubbed to return the same index twice, `setText` is called once. The helper must only ever produce in-range indices, which `nextInt(bound)` guarantees by contract. A regression test can also pass a non-Integer result and confirm that the ClassCastException still occurs, so the existing contract is pinned.

@@ -1,8 +1,10 @@
 /*
  * Shows the quick_login layout as a BaseView, with a progress bar and one of five welcome phrases
  * chosen at random. findViews binds the two widgets and sets the first phrase. response is the
- * only path that updates them: an action id of -10002 carrying an Integer result moves the bar and
- * rerolls the phrase. The title and listener hooks are empty, and no reload listener is given.
+ * only path that updates them: an action id of -10002 carrying an Integer result that differs
+ * from the bar's current progress moves the bar and rerolls the phrase; a repeated value leaves
+ * both untouched. The TextView is only written when the reroll lands on a different phrase. The
+ * title and listener hooks are empty, and no reload listener is given.
  */
 package com.melvenia.android.view;
 
@@ -25,8 +27,14 @@
 	
 	private String [] welcomeStrings = {"动漫任意门 尽在和动漫","玩转和动漫 畅游动漫海洋","关注和动漫 做动漫达人","精彩内容 尽在和动漫","加入和动漫 体验精彩作品"};
 
+	// One generator for every draw; progress updates arrive often, so none is built per call.
+	private static final Random RANDOM = new Random();
+
 	private ProgressBar progessBar;
 	private TextView tvWelcomeWord;
+	// The phrase currently on screen, or null before the first draw. Left without an initializer
+	// so it is not reset if findViews runs during construction.
+	private String shownWelcome;
 
 	public QuickLoginView(Context mContext, ICallBack iCallBack) {
 		super(mContext, iCallBack);
@@ -41,10 +49,8 @@
 	protected void findViews() {
 		progessBar = (ProgressBar) findViewById(R.id.quick_progress);
 		tvWelcomeWord = (TextView) findViewById(R.id.welcome_word);
-		// Math.abs of a random int modulo 5 selects the index; for example, -12 gives 12, and 12 %
-		// 5 = 2 selects the third phrase.
-		tvWelcomeWord.setText(welcomeStrings[Math.abs(new Random()
-				.nextInt()) % welcomeStrings.length]);
+		// shownWelcome is still null here, so the first draw always sets the text.
+		showRandomWelcome();
 	}
 
 	@Override
@@ -72,11 +78,15 @@
 			if (responseBean != null && responseBean.isSuccess == 0
 					&& responseBean.result != null) {
 				int progress = (Integer) responseBean.result;
+				// A repeated value is not a progress step: the bar would not move, so neither the
+				// bar nor the phrase is touched.
+				if (progress == progessBar.getProgress()) {
+					break;
+				}
 				progessBar.setProgress(progress);
-				// Each accepted update also rerolls the phrase, so the text can change with every
-				// progress step.
-				tvWelcomeWord.setText(welcomeStrings[Math.abs(new Random()
-						.nextInt()) % welcomeStrings.length]);
+				// Each step that moves the bar also rerolls the phrase; the TextView is only
+				// written when the draw lands on a different phrase.
+				showRandomWelcome();
 			}
 			break;
 		default:
@@ -84,6 +94,19 @@
 		}
 	}
 	
+	/**
+	 * Draws one of the welcome phrases at random and shows it. nextInt(bound) always yields a
+	 * valid index, and setText is skipped when the draw repeats the phrase already on screen,
+	 * since it invalidates the view and may request a layout even for identical text.
+	 */
+	private void showRandomWelcome() {
+		String phrase = welcomeStrings[RANDOM.nextInt(welcomeStrings.length)];
+		if (phrase != shownWelcome) {
+			tvWelcomeWord.setText(phrase);
+			shownWelcome = phrase;
+		}
+	}
+
 	private void reshapeLoginTitle() {
         BitmapFactory.Options options=new BitmapFactory.Options();
         options.inJustDecodeBounds=true;
